Adding and editing a department handle the server's reply in the same way, yet the presenter spells that handling out twice. Any change to how a saved department's reply is treated has to be made in both places, and one could be missed. Keep that handling in one place, with each operation still reporting to its own view method and behaving exactly as today.

dept_add and dept_edit each build an anonymous ObserverResponseListener whose bodies match almost word for word. Both parse the reply into a raw ResultEntity, compare the code with 0, pass the server message to the view on success, show it as a toast otherwise, and log the error message in onError. The comment in dept_edit says as much: only the model endpoint and the view callback differ. Nothing enforces that, though, so someone who adjusts the success test or the failure handling in one method can easily leave the other behind.

I want a single private method that builds this listener and takes the one varying step, the success call on the view, as a parameter. A boolean saying whether this is an edit would also work, but it would put knowledge of both operations into the shared code and need a branch there. A tiny private interface with one String method keeps the choice with each caller. I prefer it to java.util.function.Consumer, because that type depends on the Android API level and I would have to check the minimum this app supports. The model calls stay in their own methods, since the endpoint is the other real difference.

The detail that needs care is when mView is read. Today it is read inside onNext, when the reply arrives. A bound method reference such as mView::dept_add_success would read it when the request is sent instead, which could matter if the view is detached in between. A lambda that calls mView.dept_add_success(message) still looks the field up at callback time, so I use lambdas in both methods. The lifecycle binding is still requested from mView as each call is made.

Take a reply to dept_edit of {"code":0,"message":"saved"}. At present onNext calls mView.dept_edit_success with "saved"; afterwards the shared listener hands "saved" to the callback, and the lambda passes it to the same view method. With {"code":1,"message":"name exists"}, both versions show "name exists" as a toast and call no success method. A success reply without a message still reaches the view with null, because the callback receives whatever getMessage returns and I add no check on it. The debug log in onError is identical in the two methods, so sharing it loses nothing.

OrganizationAddActivity creates the presenter with a context, and neither the constructor nor any public signature changes, so it needs no adjustment. A test should pin down that a zero code on add reaches only dept_add_success and on edit only dept_edit_success, since swapping the two lambdas is the most likely slip. It should also check that a non-zero code reaches neither, and that an error leaves the view untouched.

@@ -35,14 +35,23 @@
 
     @Override
     public void dept_add(DeptAddReq req) {
-        model.dept_add(context, req, mView.bindLifecycle(), new ObserverResponseListener<String>() {
+        model.dept_add(context, req, mView.bindLifecycle(), messageListener(message -> mView.dept_add_success(message)));
+    }
+
+    private interface MessageCallback {
+        void onMessage(String message);
+    }
+
+    // Listener shared by dept_add and dept_edit; onSuccess runs only for a reply with code 0.
+    private ObserverResponseListener<String> messageListener(MessageCallback onSuccess) {
+        return new ObserverResponseListener<String>() {
             @Override
             public void onNext(String s) {
                 Gson gson = new Gson();
                 ResultEntity result = gson.fromJson(s, ResultEntity.class);
                 if (result.getCode() == 0) {
                     // On success the view receives the server's message, not the data field.
-                    mView.dept_add_success(result.getMessage());
+                    onSuccess.onMessage(result.getMessage());
                 } else {
                     ToastUtil.showShortToast(result.getMessage());
                 }
@@ -53,29 +62,13 @@
                 // Request failures here are only logged at debug level; the view is not notified.
                 Log.d("error", String.valueOf(e.getMessage()));
             }
-        });
+        };
     }
 
     @Override
     public void dept_edit(DeptAddReq req) {
         // Same handling as dept_add; only the model endpoint and the view callback differ.
-        model.dept_edit(context, req, mView.bindLifecycle(), new ObserverResponseListener<String>() {
-            @Override
-            public void onNext(String s) {
-                Gson gson = new Gson();
-                ResultEntity result = gson.fromJson(s, ResultEntity.class);
-                if (result.getCode() == 0) {
-                    mView.dept_edit_success(result.getMessage());
-                } else {
-                    ToastUtil.showShortToast(result.getMessage());
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                Log.d("error", String.valueOf(e.getMessage()));
-            }
-        });
+        model.dept_edit(context, req, mView.bindLifecycle(), messageListener(message -> mView.dept_edit_success(message)));
     }
 
     @Override
